The exchange info carries the fee rates and minimum fees for both directions, but it only hands over raw numbers. Whoever needs a fee has to pair the right rate with the right minimum and apply the floor themselves, and nothing on the fields says how they combine. We want the exchange info itself to answer, for gbx to point and for point to gbx, what the fee on a given amount is and what the amount comes to with that fee included. Results should be exact and unrounded. Existing fields and JSON parsing must stay as they are.

The class holds four numbers that decide what an exchange costs: minimum_point_fee, minimum_gbx_fee, exchange_gbx2point_fee_rate and exchange_point2gbx_fee_rate. They are bare fields. The minimum fees sit near the conversion rates and the fee rates sit next to the exchange minimums, and no comment ties a rate to its floor. The names make mistakes easy too: one pair is named by direction and the other by unit, so a reader has to work out that gbx2point goes with the gbx minimum.

The rule already exists in the program, only not here. PointExchangeActivity multiplies the amount by exchange_gbx2point_fee_rate, compares the product with minimum_gbx_fee and returns the minimum when the product is less than or equal to it. It also compares balance_gbx with a rounded total. That is knowledge about this data, and any second screen, or one for the opposite direction, would have to repeat it and pick the matching fields correctly. The data object is the natural home for it, because every input except the amount is already a field.

I want four small public methods, a fee and a total for each direction, over one private static helper that applies the floor. A single public method taking a direction flag would be shorter, but a boolean at the call site reads badly, and an enum is more machinery than two directions deserve. Separate names that start with the unit of the amount also say which currency goes in and comes out. Storing a computed fee in a field is no good either, since the fee depends on an amount the server response does not contain.

The tie needs care. The existing caller returns the minimum when the product equals it, and BigDecimal equality of value does not mean equality of scale. BigDecimal.max returns the receiver when the two compare as equal, so calling it on the minimum fee keeps the same object the caller returns today, while calling it on the product would give back a value that prints differently. I prefer max over a written-out comparison because it is one expression, and a short comment can record the tie.

Take a gbx fee rate of 0.01 and a minimum of 0.5. For an amount of 20 the product is 0.20, so the fee is 0.5 and the total 20.5. For 100 the product is 1.00, which beats the floor, so the fee is 1.00 and the total 101.00. For 50 the product is 0.50, a tie, and the fee comes back as 0.5. With the present fields a caller can only read 0.01 and 0.5 and do all of that alone; with the new methods it passes the amount and gets those answers.

I leave rounding out. The activity rounds to four places where it compares against the balance and the limits, and rounding inside the fee as well could shift a total by a last digit. An amount of zero is quoted the minimum, which is what the existing rule gives, so I state it in the comment and do not special-case it. If the server omits a rate or a minimum, the field is null and the calculation fails with a NullPointerException, just as the activity's own arithmetic does; inventing a zero fee would be worse.

Nothing changes for parsing: Gson maps fields, so methods do not affect the JSON, and no field changes name or type. Existing readers of the fields keep working, and moving the activity over can follow separately. Two things deserve a check. The point direction probably mirrors the gbx one, with its fee charged on top in points, and that should be confirmed against the server's rules. Also, if instances are kept through Java serialization across app versions, new public methods alter the default version id.

Tests should pin down an amount below the floor, one above it, and the tie including its scale, for both directions. They should use different rates and minimums for gbx and point, so that a swapped pair cannot pass unnoticed. One case with many decimals should show that the result stays unrounded, and a check on the totals should confirm that they equal the amount plus the quoted fee.

@@ -3,6 +3,8 @@
  * rates, fee rates and minimum fees, the per-exchange minimums and maximums, the daily count
  * limits and today's counts, the event amounts, both balances, an account nonce, a timestamp and a
  * date. Amounts are BigDecimal so rates and balances keep exact decimals.
+ *
+ * It also quotes the fee for an amount, and the amount with that fee included, in both directions.
  */
 package io.priledex.customer.android.network.bean;
 
@@ -21,6 +23,10 @@
     public BigDecimal gbx2point_rate;
     @SerializedName("point2gbx_rate")
     public BigDecimal point2gbx_rate;
+    /**
+     * The minimum fees are floors in the unit being given up: minimum_gbx_fee goes with
+     * exchange_gbx2point_fee_rate, minimum_point_fee with exchange_point2gbx_fee_rate.
+     */
     @SerializedName("minimum_point_fee")
     public BigDecimal minimum_point_fee;
     @SerializedName("minimum_gbx_fee")
@@ -62,6 +68,10 @@
     public String exchange_timestamp;
     @SerializedName("date")
     public String date;
+    /**
+     * The fee rates are fractions of the amount being given up, so 0.01 is one percent. Use the
+     * fee methods below to get a fee with the minimum applied.
+     */
     @SerializedName("exchange_gbx2point_fee_rate")
     public BigDecimal exchange_gbx2point_fee_rate;
     @SerializedName("exchange_point2gbx_fee_rate")
@@ -70,4 +80,40 @@
     public BigDecimal minimum_exchange_point;
     @SerializedName("minimum_exchange_gbx")
     public BigDecimal minimum_exchange_gbx;
+
+    /**
+     * The fee for exchanging gbxAmount to points, in gbx and not rounded.
+     */
+    public BigDecimal gbxFeeFor(BigDecimal gbxAmount) {
+        return feeFor(gbxAmount, exchange_gbx2point_fee_rate, minimum_gbx_fee);
+    }
+
+    /**
+     * The fee for exchanging pointAmount to gbx, in points and not rounded.
+     */
+    public BigDecimal pointFeeFor(BigDecimal pointAmount) {
+        return feeFor(pointAmount, exchange_point2gbx_fee_rate, minimum_point_fee);
+    }
+
+    /**
+     * gbxAmount plus its fee, in gbx and not rounded.
+     */
+    public BigDecimal gbxTotalWithFee(BigDecimal gbxAmount) {
+        return gbxAmount.add(gbxFeeFor(gbxAmount));
+    }
+
+    /**
+     * pointAmount plus its fee, in points and not rounded.
+     */
+    public BigDecimal pointTotalWithFee(BigDecimal pointAmount) {
+        return pointAmount.add(pointFeeFor(pointAmount));
+    }
+
+    /**
+     * Even a zero amount is quoted the minimum. On a tie max returns minimumFee itself, so the
+     * result keeps the scale the server sent.
+     */
+    private static BigDecimal feeFor(BigDecimal amount, BigDecimal feeRate, BigDecimal minimumFee) {
+        return minimumFee.max(amount.multiply(feeRate));
+    }
 }
